Whenever the device configuration changes, such as on rotation, the team statistics list is rebuilt and jumps back to the first row. A user scrolled partway down loses their place. The list should keep showing the same rows after the rebuild.

createPage is called from onCreateView and again from onConfigurationChanged. Each call looks up the list view and hands it a new adapter from PlayerListElements.statistics. Setting a fresh adapter on a ListView resets its scroll state, so after a rotation the list starts again at the top. The fragment's own header comment says the list is rebuilt on a configuration change, so the rebuild is intended. Losing the scroll position is a side effect of it.

I want to keep the rebuild, since it picks up layout and resource changes, and only carry the scroll position across it. The simplest place is createPage itself, because it is the one spot that replaces the adapter. Before setAdapter I read getFirstVisiblePosition and the top offset of getChildAt(0), which is the first visible child. After setting the adapter I call setSelectionFromTop with those two values. I could capture the position in onConfigurationChanged and pass it in, but then createPage would need a parameter and two call sites would change. Reading the current state inside createPage covers both callers. On the first build from onCreateView the list has no children and no prior position. getFirstVisiblePosition gives 0 and getChildAt(0) is null, so the offset falls back to 0. Restoring (0, 0) leaves the list at the top, as it is today.

The new adapter is built from the current game state, so it may hold fewer rows than before. I only restore the position when it is below getCount() of the rebuilt list. Otherwise the list stays at the top rather than pointing at a row that no longer exists. The click listener and getTeam stay as they are.

Example: the user has scrolled so row 12 is first and sits 30 pixels above the list top, then rotates. Today the rebuilt list shows row 0 at offset 0. With the change it shows row 12 at offset -30. A test should check that a rotation with a scrolled list keeps the first visible position, and that a first build still starts at row 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's match statistics in a list. The adapter comes from PlayerListElements.statistics,
  * fed with the team found by idTeam. Tapping a row whose MatchResult has a player opens that
- * player's popup. The list is rebuilt on a configuration change.
+ * player's popup. The list is rebuilt on a configuration change and keeps its scroll position
+ * across the rebuild.
  */
 package com.welrimex.bm16.activities.fragments;
 
@@ -77,8 +78,19 @@
      */
     private void createPage() {
         final ListView statisticsListView = (ListView) this.view.findViewById(R.id.blankFragmentListView);
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are read first and restored once the rebuilt adapter is in place. On the first
+        // build the list is empty and this gives row 0 at offset 0.
+        int firstVisiblePosition = statisticsListView.getFirstVisiblePosition();
+        View firstVisibleRow = statisticsListView.getChildAt(0);
+        int firstVisibleTop = (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop();
+        
         // The statistics adapter builds every row; this class only handles taps on them.
         statisticsListView.setAdapter(PlayerListElements.statistics(getBlankActivity(), getTeam()));
+        // The rebuilt list may be shorter, in which case it stays at the top.
+        if (firstVisiblePosition < statisticsListView.getCount()) {
+            statisticsListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        }
         statisticsListView.setOnItemClickListener(new ListView.OnItemClickListener() {
 
             @Override
